The fiscal reward tests only check a refused range from one side: the upper bound is lowered below the lower one. Nothing shows that raising the lower bound above the upper one is refused too. Nothing shows that the screen can still save once the user puts the range right, so a refusal that left the screen unable to save would go unnoticed. A case covering both is wanted. Opening a row's detail screen and tapping save are spelled out inline each time, which makes another case costly to write, so those steps should be shared.

The first test in this class does a lot. It opens task 1009 and checks the two tax names in the list. It opens row 0, checks the detail request, and reads the range row's fields. Then it sets the second EditText, the upper bound, to 50 and taps the header's right text. It asserts the "请输入正确的数字" toast and that `StandIn.sent(URLConstants.API_FINANCIAL_SAVE)` is empty. After that it sets 800, picks the VAT option and saves for real. The method comment sums this up as "a reversed range is refused". Only one way of reversing a range is exercised, though: pulling the upper bound down.

The other way is pushing the lower bound up, which goes through the first EditText of the same row. That is probably the lower bound, since the existing comment says the second one is the upper. A validation that compares only the upper bound against a fixed floor, or that only re-checks the field being edited, would pass today's test and still let a body with min above max reach the server. I want a case that moves the other end.

The second gap is what happens after a refusal. In the first test the 50 is replaced by 800, and the save succeeds after a VAT pick. That does show a later save going through, but it mixes the recovery with other edits. A focused case is better. It refuses a save, fixes only the range, and saves again with nothing else touched. It should also show that the screen has not finished after the refusal. The first test only waits for `isFinishing` at the very end and never checks that the refusal left the screen open.

For the new case, row 0 is the right one to open, because its values are already known from the first test: upper bound "500", retention "50", reward id 1. Setting the lower bound to 600 puts it above 500. That is reversed, so the save tap should show the same toast, send nothing to the save endpoint, and leave `detail.isFinishing()` false. Under the present lines nothing in the class ever drives that input. With the new case, a 600 lower bound against a 500 upper bound must be refused.

Then the case raises the upper bound to 800 so the range reads 600 to 800, and taps save again without touching retention or VAT. The body from `StandIn.request(URLConstants.API_FINANCIAL_SAVE)` should carry id 1, localRetentionMax "50" (the unedited retention), yearTaxMax "800" on the first range, and rangeCode 1002 on the second range. The last check shows that the untouched second range still travels with the body. The case ends the way the first test does, by idling until the screen finishes, because the finish waits for the save response.

I avoid asserting a key for the lower bound in the saved body. The only range keys the file already relies on are yearTaxMax and rangeCode. Guessing a name for the minimum would tie the test to something I have not seen. I also skip the VAT picker here. "有" is already preselected when the detail loads, as the first test reads it before any pick. So the save should not depend on opening the picker, though that is worth confirming when the case first runs.

To keep the new case short, I want two helpers. One opens task 1009, taps a given list row, and returns the FinancialDetailActivity that `StandIn.next` yields. The other taps `R.id.id_header_right_text` on a detail's header. I considered rewriting the first test's opening to use the open helper too. But that test checks the list texts and the FinancialRewardActivity type before tapping row 0, and folding it into the helper would either drop those checks or bury them. So the first test keeps its own opening and uses only the save helper, in both of its taps. The income-tax test opens row 1 with exactly the three lines the helper holds, so it switches to `openDetail(1)`. Its title, visibility and picker checks stay as they are.

The helpers are private static methods in the test class and touch `mBinding`, `header` and the activity exactly as the tests do now. The open helper declares `throws Exception` like the test methods, because the signature of `taskRow` probably allows checked exceptions. The only new import is the static `assertFalse` from JUnit's Assert, which the file already imports `assertEquals` and `assertTrue` from.

One thing the new case depends on is that a refusal records nothing on the save endpoint. Otherwise the later `StandIn.request` would return a stale body. The empty `sent` check just before it pins that down. It also relies on StandIn's toast and request state being fresh per test, which the existing pair of tests probably already requires.

No existing assertion is loosened or removed. The first test keeps every check and only routes its two save taps through the helper. The income-tax test keeps all of its checks after opening. The class header comment stays accurate, since it already describes editing fields, tapping the right text and reading the body back.

@@ -9,6 +9,7 @@
 package com.zalrara.jyb.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
         // An upper bound of 50 is refused: the save shows the number toast and nothing reaches the
         // save endpoint.
         fields.get(1).setText("50");
-        detail.mBinding.header.findViewById(R.id.id_header_right_text).performClick();
+        save(detail);
         assertEquals("请输入正确的数字", StandIn.toast());
         assertTrue(StandIn.sent(URLConstants.API_FINANCIAL_SAVE).isEmpty());
 
@@ -73,7 +74,7 @@
         // pick confirms with the 完成 button, keeping the option already selected, and returns the
         // options listed. The second test shows 支持, the first option, still chosen after it.
         assertEquals(List.of("有", "无"), StandIn.pick("完成"));
-        detail.mBinding.header.findViewById(R.id.id_header_right_text).performClick();
+        save(detail);
         // The body carries the edited retention, 60, the first range's new maximum, 800, and the
         // second range with code 1002, alongside the reward's id 1.
         JSONObject saved = StandIn.request(URLConstants.API_FINANCIAL_SAVE);
@@ -88,12 +89,38 @@
         StandIn.idleUntil(detail::isFinishing);
     }
 
+    // A lower bound raised above its upper bound is refused as well, and the same screen saves
+    // once the range is put right again.
+    @Test
+    public void reversedLowerBoundIsRefusedUntilFixed() throws Exception {
+        FinancialDetailActivity detail = openDetail(0);
+        List<EditText> fields = StandIn.find(StandIn.row(detail.mBinding.intervalRv, 0), EditText.class);
+        assertEquals("500", fields.get(1).getText().toString());
+
+        // A lower bound of 600 lies above the upper bound of 500, so the save stops at the number
+        // toast, nothing reaches the save endpoint and the screen stays open.
+        fields.get(0).setText("600");
+        save(detail);
+        assertEquals("请输入正确的数字", StandIn.toast());
+        assertTrue(StandIn.sent(URLConstants.API_FINANCIAL_SAVE).isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // Raising the upper bound to 800 puts the range right, and the next tap sends the body
+        // with the untouched retention and second range alongside the new maximum.
+        fields.get(1).setText("800");
+        save(detail);
+        JSONObject saved = StandIn.request(URLConstants.API_FINANCIAL_SAVE);
+        assertEquals(1, saved.getInt("id"));
+        assertEquals("50", saved.getString("localRetentionMax"));
+        assertEquals("800", saved.getJSONArray("taxIncomeRanges").getJSONObject(0).getString("yearTaxMax"));
+        assertEquals(1002, saved.getJSONArray("taxIncomeRanges").getJSONObject(1).getInt("rangeCode"));
+        StandIn.idleUntil(detail::isFinishing);
+    }
+
     // An income tax asks whether assessed collection is supported, instead of the VAT question.
     @Test
     public void incomeTaxAsksForAssessedCollection() throws Exception {
-        Activity rewards = ParkPolicyActivityTest.taskRow(1009);
-        StandIn.row(rewards.findViewById(R.id.financial_rv), 1).performClick();
-        FinancialDetailActivity detail = (FinancialDetailActivity) StandIn.next(rewards);
+        FinancialDetailActivity detail = openDetail(1);
         // The row's tax name reaches the detail screen as its title extra.
         assertEquals("企业所得税", detail.getIntent().getStringExtra("title"));
         assertEquals(View.GONE, detail.mBinding.vatClaimLayout.getVisibility());
@@ -104,4 +131,16 @@
         assertEquals(List.of("支持", "不支持"), StandIn.pick("完成"));
         assertEquals("支持", detail.mBinding.approvedTv.getText().toString());
     }
+
+    // Opens task 1009's reward list and taps the given row, returning the detail screen it starts.
+    private static FinancialDetailActivity openDetail(int row) throws Exception {
+        Activity rewards = ParkPolicyActivityTest.taskRow(1009);
+        StandIn.row(rewards.findViewById(R.id.financial_rv), row).performClick();
+        return (FinancialDetailActivity) StandIn.next(rewards);
+    }
+
+    // Taps the header's right text, which saves the detail screen.
+    private static void save(FinancialDetailActivity detail) {
+        detail.mBinding.header.findViewById(R.id.id_header_right_text).performClick();
+    }
 }
